The social links screen always opens on the website entry, and there is no way to ask for another. A host that wants the user to fill in one particular link, say the last of the eight, has to leave them to scroll for it. Let a host open the screen at a chosen link type, with the same entries in the same order. The choice should count once, so returning to the screen does not repeat it. The list should also keep its place when the whole list is refreshed, instead of jumping back to the top. Hosts that choose nothing still start at the website entry.

The full-list branch of the observer installs a new LinearLayoutManager and a new EditingProfileAdapter holding eight items, from WEBSITE to DRIBBBLE. Nothing in that branch says where the list should stand afterwards, so a freshly installed pair begins at position 0. The class reads no request from its host there either, which means a host that cares about one link type has no way to say so.

The same branch has a second effect that matters as soon as a starting place exists. It is the "otherwise" case: any emission without a pending editingMode, once the list is already on screen, replaces both the layout manager and the adapter. The old layout manager is the object that knew the scroll position, and it is thrown away. If I only added a starting place, the next plain emission would undo it, so I treat keeping the place as part of the same feature.

For the request itself I use fragment arguments. A constructor parameter would break recreation by the framework, and a property on the view model would be shared with every fragment of the activity, where a stale value could easily leak into another screen. Arguments belong to this one instance and are saved with it. I store the enum constant's name as a string, and I leave the key public so that a host which builds a Bundle for navigation can supply it without going through the factory function. Plain construction with no arguments stays valid.

Scrolling needs a position, and the order currently exists only as the sequence of eight calls inside arrayListOf. Writing a second mapping from link type to index would invite the two to drift apart. I therefore move the order into one list of link types, build the items by mapping over it, and take the index from the same list. The order is copied exactly, so the rows appear as they do now. I keep an ArrayList as the argument, since that is what the adapter receives today and its parameter may well be declared as that type.

I considered putting the requested link first in the list instead of scrolling to it. That would be simpler to position, but it would change the order on screen depending on how the user arrived, which is confusing for a form somebody may visit more than once. Scrolling leaves the form alone and only changes which part of it is seen first.

Take a host that asks for YOUTUBE. Under the present lines there is nowhere to put that wish, and the list starts at index 0 with WEBSITE. Under the new lines the name "YOUTUBE" is read from the arguments, matched in the order list and found at index 3, and scrollToPositionWithOffset(3, 0) asks for that row at the top edge. For DRIBBBLE the index is 7; being the last row it probably cannot reach the top edge, and the layout manager then settles at the end of the list, which still shows it.

Now take a user who has scrolled until the row at index 5, TWITTER, is the first one in view, when a plain emission arrives. Today the fresh layout manager puts them back at index 0. With the change, the old layout manager's saved state is read before it is replaced, and the new one restores it, so index 5 is again the first row with the same offset. The row count and order are the same for every build, so the saved anchor always refers to a row that exists.

The request has to be used only once. If it stayed in the arguments, coming back to this screen from another one would rebuild the view and drag the user back to the requested link after they had moved on. I remove the key from the arguments when it is read. Because the arguments are what the framework saves, the removal also survives recreation, and a request that has not been read yet, for instance because no creator has been emitted, is kept. A separate boolean field would be lost with the instance and would need its own saving.

When a view is recreated, the new RecyclerView has no adapter, so I take no state from it and call neither scroll nor restore. That leaves the RecyclerView's own state restoration undisturbed. Reading the state only when an adapter is present also covers a layout manager that might be declared in the layout file: its empty state is not treated as a place worth keeping.

An unknown name, from a hand-built Bundle, matches nothing and yields null, so the list behaves as if no request was made. One narrow case remains: if a second plain emission arrives before the first list has been laid out, the old layout manager has no rows to take an anchor from, and the list starts at the top as it does today. I accept that, because handling it would need layout listeners for something that should be rare.

Two assumptions still have to be checked outside this class. The adapter should map one item to one row without a header, since I use the index in the order list as the adapter position. The RecyclerView should also do its own scrolling; if the layout wraps it in another scrolling container, positioning through the layout manager would have no visible effect.

Tests should pin down four things: with no arguments the first visible row is WEBSITE and the eight types keep their order; with YOUTUBE requested, position 3 is visible after the first build and the key is gone from the arguments; after scrolling and a plain emission the first visible position is unchanged; and after the view is recreated, the request is not applied again. An unrecognised name is worth one more case, ending at the top without an exception. The branch still clears editingMode before building.

@@ -3,7 +3,8 @@
  * prefilled from that creator's saved links. An observer on the activity-scoped view model's
  * editingProfile decides what to do on each emission. When editingMode is set and an adapter
  * already exists, only the item for that link type is rebuilt and passed to editSocialLinks.
- * Otherwise the layout manager and a new adapter holding all eight items are installed. Both
+ * Otherwise the layout manager and a new adapter holding all eight items are installed, and the
+ * list is placed at the link type the host asked for, or else where it stood before. Both
  * branches clear editingMode, and the fragment serves as the adapter's EditProfileActions
  * callback, with only hideKeyBoard doing any work.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
  * Add your social media links here
  * Set up recycler view
  * add listeners
+ * Use [newInstance] to open the list at one link type
  */
 class CompleteProfileAddLinksFragment : GenericFragment(), EditProfileActions {
     /**
@@ -82,28 +85,49 @@
             } else {
                 // Add Mode
                 editProfileViewModel.resetEditingMode()
-                binding.fragmentEditProfileRecyclerView.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The order of this list is the order shown on screen, from Website first to
-                // Dribbble last, and passing this makes the fragment the adapter's callback.
+                // Read before the old layout manager is replaced, because the new one knows
+                // nothing of where the list stood. A view without an adapter has no place to keep.
+                val previousState = binding.fragmentEditProfileRecyclerView.run {
+                    if (adapter != null) layoutManager?.onSaveInstanceState() else null
+                }
+                val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                binding.fragmentEditProfileRecyclerView.layoutManager = listLayoutManager
+                // Passing this makes the fragment the adapter's callback.
                 binding.fragmentEditProfileRecyclerView.adapter =
                     EditingProfileAdapter(
-                        arrayListOf(
-                            buildSocialLinkItems(SocialLinks.LinkType.WEBSITE, creator, context),
-                            buildSocialLinkItems(SocialLinks.LinkType.TIKTOK, creator, context),
-                            buildSocialLinkItems(SocialLinks.LinkType.INSTAGRAM, creator, context),
-                            buildSocialLinkItems(SocialLinks.LinkType.YOUTUBE, creator, context),
-                            buildSocialLinkItems(SocialLinks.LinkType.FACEBOOK, creator, context),
-                            buildSocialLinkItems(SocialLinks.LinkType.TWITTER, creator, context),
-                            buildSocialLinkItems(SocialLinks.LinkType.PINTEREST, creator, context),
-                            buildSocialLinkItems(SocialLinks.LinkType.DRIBBBLE, creator, context)
-                        ),
+                        LINK_ORDER.mapTo(arrayListOf<EditingProfileAdapter.ListItem>()) { linkType ->
+                            buildSocialLinkItems(linkType, creator, context)
+                        },
                         editProfileViewModel, viewLifecycleOwner, this)
+                placeList(listLayoutManager, previousState)
             }
         }
         return binding.root
     }
 
+
+    /**
+     * A requested start link wins over the previous place. With neither, the list is left alone,
+     * so it starts at the top or where the recycler view restores itself.
+     */
+    private fun placeList(layoutManager: LinearLayoutManager, previousState: Parcelable?) {
+        val startLink = takeStartLink()
+        if (startLink != null) {
+            layoutManager.scrollToPositionWithOffset(LINK_ORDER.indexOf(startLink), 0)
+        } else if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState)
+        }
+    }
+
+    /**
+     * The request is removed from the arguments once read, so a recreated view does not jump back
+     * to it. An unknown name counts as no request.
+     */
+    private fun takeStartLink(): SocialLinks.LinkType? {
+        val name = arguments?.getString(ARG_START_LINK) ?: return null
+        arguments?.remove(ARG_START_LINK)
+        return LINK_ORDER.firstOrNull { it.name == name }
+    }
 
     /**
      * @param linkType: The link to set up
@@ -191,4 +215,30 @@
         // No implementation on this fragment
     }
 
+    companion object {
+        /** Optional argument: the name of the [SocialLinks.LinkType] to open the list at. */
+        const val ARG_START_LINK = "start_link"
+
+        // The order shown on screen; an index in this list is also the position in the adapter.
+        private val LINK_ORDER = listOf(
+            SocialLinks.LinkType.WEBSITE,
+            SocialLinks.LinkType.TIKTOK,
+            SocialLinks.LinkType.INSTAGRAM,
+            SocialLinks.LinkType.YOUTUBE,
+            SocialLinks.LinkType.FACEBOOK,
+            SocialLinks.LinkType.TWITTER,
+            SocialLinks.LinkType.PINTEREST,
+            SocialLinks.LinkType.DRIBBBLE
+        )
+
+        /**
+         * @param startLink: The link type the list is scrolled to when it is first shown
+         */
+        fun newInstance(startLink: SocialLinks.LinkType): CompleteProfileAddLinksFragment {
+            return CompleteProfileAddLinksFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_LINK, startLink.name) }
+            }
+        }
+    }
+
 }
